A live-data PID only remembers the text of its latest value. Once a new value arrives, the previous one is gone, so nothing can tell a driver the lowest, highest or average reading seen, or whether the current one lies outside the PID's own limits. Screens that need numbers must also parse the text themselves. I want each PID to offer its value and limits as numbers, flag an out-of-range value, and summarise its numeric readings until they are cleared. Text that is not a number must not disturb the summary. Switching a PID to a different code, unit or mark should start the summary afresh. Existing text values must stay exactly as they are.

At present setValue does one thing: it overwrites the value string. The comment above it says the value is kept as text, like min and max, and that any numeric comparison must parse it first. So the model knows its limits and its latest reading but cannot relate them, and it forgets each reading as soon as the next one arrives.

That leaves two gaps with one cause. There is no numeric view of value, min and max, and because there is none, nothing here can keep a lowest, highest or average. The callers fill the first gap on their own: PortraitBoardActivity runs Double.valueOf over getValue, and DataStreamDetailAdapter runs Float.valueOf over getMin for the chart axis. Both calls throw on text that is not a number.

The model is the right home for the summary because setValue is the natural point where a reading arrives, and the limits needed to judge it sit in the same object. The other candidate is the chart list, since the extremes could be computed by walking the entries. I decide against it. The list is a public field that anyone may trim, replace or even null, and the adapter already checks it for null. A summary derived from it would silently mean "of the points still on the chart", which is a different question.

I keep four small pieces of running state instead: a count, a lowest, a highest and a sum. They cost the same however long a drive lasts, and the average is simply sum over count. The fields are private, unlike their public neighbours, because they only make sense when updated together. I also make them transient. They are runtime figures, and if some field-based serialiser is ever applied to this model, which I would still have to check, they should not leak into its output. DBManager puts groupUid into its values by name, so the database rows are probably built column by column and will not pick the new state up.

The types of value, min and max have to stay String. Callers pass and read text today, and FreezeFrameActivity reads min directly as a field. I therefore add numeric getters beside the text ones and leave getMin, getMax and getValue returning what they return now. The callers that parse for themselves keep working and can move over whenever it suits them.

For "no number" I choose NaN over a nullable Double. Any ordered comparison with NaN is false, so the range check can be written as value below min or value above max with no guards at all. A missing lower limit then excludes nothing, a missing upper limit excludes nothing, and a missing value is never out of range. With a boxed null, each of those cases would need its own test, and a forgotten one would be an unboxing crash. A value exactly equal to a limit counts as inside the range, since both comparisons are strict.

Parsing needs a little more care than a bare Double.parseDouble. Java accepts a trailing type letter, so "1F" parses as 1.0 and "0D" as 0.0, and it accepts the words NaN and Infinity too. In a program that handles hexadecimal replies, a stray byte passing for a reading would be a nasty source of a false minimum. I refuse any text whose last character is a letter, which deals with all of these at once while still allowing an exponent such as "1E5". Text too large for a double comes back as infinite, and I turn that into NaN as well, so one such value cannot ruin the sum.

Take a temperature-like PID with min "-40" and max "215" that receives "82", then "--", then "97.5". Under the present lines, getValue returns "97.5" at the end and nothing is left of the 82. Under the new lines, getValue still returns "97.5", while the lowest is 82.0, the highest 97.5, the count 2 and the average 89.75. The "--" is stored as the value for the moment it is current, and the figures ignore it. If "230" follows, isOutOfRange becomes true, because 230 is above 215, and the highest moves to 230.0.

The first reading deserves attention. If the lowest and highest started at zero, a PID that only ever reads between 82 and 97.5 would report a lowest of 0. If I fed NaN to Math.min, the result would be NaN for good. So the first numeric reading is taken as both extremes outright, keyed on a count of zero, and only later ones are compared. Before any reading the extremes are NaN, and the average returns NaN explicitly too.

A summary is only meaningful while the PID keeps measuring the same thing in the same unit. Going from km/h to mph midway would put 100 and 62 into one average. The same holds for the code, and for the mark, which tells apart several values under one command. So setCode, setUnit and setMark clear the figures when the text really differs from what was there. Assigning the same text again keeps them, and so does the first assignment over null, because a caller may well build a model by setting the value before the unit.

I leave min and max out of that rule. Moving a limit changes how the current value is judged, and isOutOfRange reads the limits at the time it is called, so the answer follows by itself. The readings already taken are still true readings. Clearing resets only the four figures; the latest value, the chart points and the failure count stay, since they belong to whoever maintains them.

One limit comes with the public fields. Code that assigns value directly, instead of going through setValue, updates the text but not the summary, and a direct assignment to code or unit does not clear it. The numeric getter and the range check still answer correctly there, as they parse the current field each time. Whether any screen writes value that way has to be checked before it shows the summary. Making the field private would settle it, but could break such a caller, so I do not.

The comments have to move with the behaviour. The one on setValue will no longer be right in saying that every numeric comparison must parse first, so it should describe what counts as a reading. The header and the class description list the runtime state, and each gains a mention of the figures. I add no locking: these are plain fields like the rest, and if readings arrive on one thread and are shown on another, which is probably so, a screen may briefly see a count one step ahead of or behind the sum.

A test should pin down the sequence above with its exact figures, and the empty state where the three figures are NaN and the count is 0. It should check that a single negative reading becomes both lowest and highest, that "1F", "NaN", an empty string and null leave the summary alone while getValue still returns them unchanged, and that values equal to a limit are inside it. It should also show that a missing limit never flags a value. Finally, it should set the same unit twice and see the figures survive, then set a different one and see the count return to 0 with the value text intact.

@@ -2,7 +2,8 @@
  * Holds one live-data PID: its labels, range and unit as strings, and its mode 01 and mode 02
  * request codes. It also holds runtime state: the latest value, whether it is selected, its chart
  * points and a count of consecutive read failures. Each instance starts with its own empty chart
- * list. errorCount and entryList have no accessors and are used through the public fields.
+ * list. errorCount and entryList have no accessors and are used through the public fields. Every
+ * numeric value passed to setValue also counts towards the lowest, highest and average reading.
  */
 package com.belnoro.obdpro.module.datastream.bean;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * 数据流 PID - 名称、范围、单位、指令，以及实时值与曲线点
+ * 数据流 PID - 名称、范围、单位、指令，以及实时值、曲线点与读数统计
  */
 public class DataStreamModel {
 
@@ -48,6 +49,18 @@
 
     /**当前值*/
     public String value;
+
+    /**已统计的有效数值读数个数*/
+    private transient int readingCount;
+
+    /**最低读数，没有读数时为 NaN*/
+    private transient double lowestReading = Double.NaN;
+
+    /**最高读数，没有读数时为 NaN*/
+    private transient double highestReading = Double.NaN;
+
+    /**读数总和，用于计算平均值*/
+    private transient double readingSum;
 
     /**是否选中*/
     public boolean select;
@@ -106,6 +119,13 @@
         return min;
     }
 
+    /**
+     * The lower limit as a number, NaN when it is missing or not numeric.
+     */
+    public double getMinNumber() {
+        return toNumber(min);
+    }
+
     public void setMin(String min) {
         this.min = min;
     }
@@ -114,6 +134,13 @@
         return max;
     }
 
+    /**
+     * The upper limit as a number, NaN when it is missing or not numeric.
+     */
+    public double getMaxNumber() {
+        return toNumber(max);
+    }
+
     public void setMax(String max) {
         this.max = max;
     }
@@ -123,6 +150,7 @@
     }
 
     public void setCode(String code) {
+        clearReadingsIfChanged(this.code, code);
         this.code = code;
     }
 
@@ -131,6 +159,7 @@
     }
 
     public void setUnit(String unit) {
+        clearReadingsIfChanged(this.unit, unit);
         this.unit = unit;
     }
 
@@ -139,6 +168,7 @@
     }
 
     public void setMark(String mark) {
+        clearReadingsIfChanged(this.mark, mark);
         this.mark = mark;
     }
 
@@ -155,10 +185,57 @@
     }
 
     /**
-     * The value is kept as text, like min and max, so any numeric comparison must parse it first.
+     * The value is kept as text, like min and max. When it is numeric it also counts as one
+     * reading; any other text is stored but leaves the reading figures as they are.
      */
     public void setValue(String value) {
         this.value = value;
+        recordReading(getValueNumber());
+    }
+
+    /**
+     * The latest value as a number, NaN when it is missing or not numeric.
+     */
+    public double getValueNumber() {
+        return toNumber(value);
+    }
+
+    /**
+     * True when the latest value lies below min or above max. A value or limit that is missing or
+     * not numeric is NaN, and comparing with NaN is always false.
+     */
+    public boolean isOutOfRange() {
+        double number = getValueNumber();
+        return number < getMinNumber() || number > getMaxNumber();
+    }
+
+    /**
+     * Lowest, highest and average are NaN until the first numeric reading arrives.
+     */
+    public double getLowestReading() {
+        return lowestReading;
+    }
+
+    public double getHighestReading() {
+        return highestReading;
+    }
+
+    public double getAverageReading() {
+        return readingCount == 0 ? Double.NaN : readingSum / readingCount;
+    }
+
+    public int getReadingCount() {
+        return readingCount;
+    }
+
+    /**
+     * Starts the reading figures afresh; value, entryList and errorCount are left alone.
+     */
+    public void clearReadings() {
+        readingCount = 0;
+        lowestReading = Double.NaN;
+        highestReading = Double.NaN;
+        readingSum = 0;
     }
 
     public boolean isSelect() {
@@ -168,4 +245,39 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    private void recordReading(double number) {
+        if (Double.isNaN(number)) {
+            return;
+        }
+        lowestReading = readingCount == 0 ? number : Math.min(lowestReading, number);
+        highestReading = readingCount == 0 ? number : Math.max(highestReading, number);
+        readingSum += number;
+        readingCount++;
+    }
+
+    /**
+     * Readings of another code, unit or mark cannot be mixed; a first assignment keeps them.
+     */
+    private void clearReadingsIfChanged(String before, String after) {
+        if (before != null && !before.equals(after)) {
+            clearReadings();
+        }
+    }
+
+    /**
+     * Text ending in a letter is refused, because Java would read "1F" or "0D" as a number.
+     */
+    private static double toNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || Character.isLetter(trimmed.charAt(trimmed.length() - 1))) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
